The attachment handling in the standard SOAP marshaller is written four times over as the same hand-rolled loop: take a raw Set, pull an Iterator out of it, cast each key to String, look the value up again, and copy it somewhere. Each copy differs only in where the entries come from and where they go, which makes the two conversion methods harder to read and the helpers easy to get subtly wrong. Those loops should be simpler and typed, and leave no unused imports behind. Behaviour, including which attachments are copied, their ids and the exceptions raised, must not change.

The marshaller moves attachments around in four places. Outbound, when SwA is on, it copies the builder's output attachments onto the Axis2 message context. Inbound, when MTOM or SwA is on, it copies the DOM builder's output attachments onto the normalized message. Two protected static helpers named getAttachments build a name-to-DataHandler map, one from a NormalizedMessage and one from a MessageContext. All four are written the same way: a raw Set, an explicit Iterator, a while loop, a String cast on each key, and for the two output-attachment copies a second lookup through attachments.get(id) to fetch the value the loop just walked past.

None of this is wrong, but it is noisy. The two copies inside the conversion methods take a HashMap<String, DataHandler> that is already typed, drop into raw Set and Iterator, and then cast back to String. Walking keys and looking each one up again is also the roundabout way to visit the pairs of a map. The loops are the largest part of both conversion methods, and they hide the one line in each that matters, the addAttachment call.

For the two output-attachment copies the plain fix is to loop over entrySet() with Map.Entry<String, DataHandler> and hand entry.getKey() and entry.getValue() straight to addAttachment. The temporary map variable, the Set, the Iterator, the cast and the second lookup all go away. Each block shrinks from about nine lines to three, and the SwA and MTOM conditions around them stay as they are.

The two getAttachments helpers differ because their sources are not typed maps. getAttachmentNames() on the JBI message and getContentIDSet() on the Axis2 attachment map probably return raw sets, given the way they are used today. So I loop with an Object variable and keep the explicit String cast. That keeps the same failure if some name were not a String, instead of relying on a typed loop variable that would not compile against a raw set. The DataHandler cast on message.getAttachment(id) stays too, so the comment saying the cast assumes every attachment is a DataHandler is still true. msgContext.getAttachment(id) already returns a DataHandler, so no cast is needed there.

I considered pulling the two output-attachment copies into a shared private helper. The destinations are different types, though: MessageContext.addAttachment in one case and NormalizedMessage.addAttachment, which can throw MessagingException, in the other. A shared helper would need two overloads, or an adapter, to save three lines each. The for-each form gets most of the benefit without adding names, so I leave each copy where it is.

I also considered merging the two getAttachments overloads behind one private routine that takes a set of ids and a lookup. Java here has no convenient function type in the file's style, and the two lookups differ in whether a cast is needed. The gain would be small and the code less direct. Keeping two short typed loops is clearer.

Once the loops no longer use them, java.util.Iterator and java.util.Set are no longer imported for anything, so those imports go. java.util.Map has to be imported for Map.Entry. HashMap is still used by the getAttachments return types and by FaultToSoap and SoapHeaderToMetadata, so it stays.

Order and contents must stay exactly the same. The old loops walk keySet() of a HashMap and the new ones walk entrySet() of the same map. Both follow the same internal order, so attachments are added to the context or message in the same sequence. For the raw sets the for-each goes through the same iterator() the old code called explicitly, so the order there cannot differ either. Keys are still the builder's ids or the MIME content ids, untouched.

Take an example. With SwA on, suppose the axiom builder reports one output attachment under the id "cid1" with handler dh1. The present code fetches the key set, iterates, casts "cid1", looks up dh1 and calls soapMsgContext.addAttachment("cid1", dh1). The new code visits the single entry and makes the same call with the same arguments, and setDoingSwA still follows from foundAttachment(). Outbound, if a NormalizedMessage carries attachments named "a" and "b", getAttachments(message) returns a map holding both names with their handlers, before and after.

Failure behaviour needs a look. If a builder ever returned null from getOutputAttachments, the old code would throw a NullPointerException at keySet() and the new code at entrySet(). Both happen inside the try blocks of the conversion methods, so callers still get the same wrapped MessagingException. A null name set in the helpers fails the same way in both forms, since for-each calls iterator() on it just as the old code did. An attachment with an empty name set gives an empty map in both.

The subclass that extends this marshaller calls both getAttachments overloads and MetadataToSoapHeader. None of their signatures, modifiers or return types change, so it compiles and receives the same maps. The endpoint that instantiates this class by name is unaffected.

A test should pin down that NormalizedMessageToSoap with SwA on and a builder producing two output attachments leaves both on the message context under the same ids. It should also check that SoapToNormalizedMessage with MTOM on copies the DOM builder's output attachments onto the message, and that getAttachments on a message with and without attachments returns a map with exactly those names and handlers. A check that an empty attachment set yields an empty, non-null map would guard the edge case.

@@ -26,8 +26,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Set;
+import java.util.Map;
 
 import javax.activation.DataHandler;
 import javax.jbi.messaging.Fault;
@@ -103,14 +102,8 @@
 			
 			/* retrieve attachments processed by axiom builder */
 			if (useSwA) {
-				HashMap<String, DataHandler> attachments = axiomBuilder.getOutputAttachments();				
-				Set set = attachments.keySet();
-				Iterator iterator = set.iterator();
-				
-				while (iterator.hasNext()) { 
-					String id = (String) iterator.next();
-					DataHandler dh = attachments.get(id);
-					soapMsgContext.addAttachment(id, dh);
+				for (Map.Entry<String, DataHandler> entry : axiomBuilder.getOutputAttachments().entrySet()) {
+					soapMsgContext.addAttachment(entry.getKey(), entry.getValue());
 				}
 				
 				soapMsgContext.setDoingSwA(axiomBuilder.foundAttachment());
@@ -152,14 +145,8 @@
 			
 			/* retrieve attachments processed by DOM builder */		
 			if (useMTOM || useSwA){
-				HashMap<String, DataHandler> attachments = domBuilder.getOutputAttachments();
-				Set set = attachments.keySet();
-				Iterator iterator = set.iterator();
-			
-				while (iterator.hasNext()) {
-					String id = (String)iterator.next();
-					DataHandler dh = attachments.get(id);
-					message.addAttachment(id, dh);
+				for (Map.Entry<String, DataHandler> entry : domBuilder.getOutputAttachments().entrySet()) {
+					message.addAttachment(entry.getKey(), entry.getValue());
 				}
 			}
 			
@@ -248,12 +235,9 @@
 		// Builds a new map on each call; a message with no attachments gives an empty map. The
 		// cast assumes every attachment is a DataHandler.
 		HashMap<String, DataHandler> attachments = new HashMap<String, DataHandler>();
-		Set set = message.getAttachmentNames();
-		Iterator iterator = set.iterator();
-		while (iterator.hasNext()) {
-			String id = (String) iterator.next();
-			DataHandler dh = (DataHandler)message.getAttachment(id);
-			attachments.put(id, dh);
+		for (Object name : message.getAttachmentNames()) {
+			String id = (String) name;
+			attachments.put(id, (DataHandler) message.getAttachment(id));
 		}
 		return attachments;
 	}
@@ -264,12 +248,9 @@
 	 */
 	protected static HashMap<String, DataHandler> getAttachments(MessageContext msgContext){
 		HashMap<String, DataHandler> attachments = new HashMap<String, DataHandler>();
-		Set set = msgContext.getAttachmentMap().getContentIDSet();
-		Iterator iterator = set.iterator();
-		while (iterator.hasNext()) {
-			String id = (String)iterator.next();
-			DataHandler dh = msgContext.getAttachment(id);
-			attachments.put(id, dh);
+		for (Object contentId : msgContext.getAttachmentMap().getContentIDSet()) {
+			String id = (String) contentId;
+			attachments.put(id, msgContext.getAttachment(id));
 		}
 		return attachments;
 	}
